A proportionally placed chart string cannot be nudged by a fixed number of pixels. Its offset accessors just throw "Offsets not supported.", so a label anchored at, say, the middle of the plot area cannot be moved a few pixels off a line it would otherwise overlap.

Please support a pixel offset that is applied on top of the proportional position and stays constant in pixels when the chart is resized.

Two PropCStrings with different offsets should no longer compare equal, copying from another PropCString should carry its offset over, and the debug text should show the offset. Saved charts keep their current format, so the offset is not written out.

Today PropCString stores its position only as the two fractions xprop and yprop. In draw it turns them into pixels by adding the fraction of chartwidth or chartheight to chartxorigin or chartyorigin, truncating to int, and writing the result into the inherited pos before calling super.draw. Both getOffset and setOffset throw IllegalArgumentException with "Offsets not supported.", and the comment at the top of the class states this.

This leaves a real gap. Proportional placement is exactly right when a label should follow the chart as it resizes. It is wrong for the small fixed gap people usually want between a label and whatever it annotates. A gap of 0.01 of the height is two pixels on a small chart and ten on a large one. The only workaround is to keep adjusting yprop by hand.

The fix is to give the class its own pixel offset and apply it after the proportional conversion. I keep it in a private Dimension field named offset, initialised to zero. That way every existing string, whether built by the six-argument constructor or copied through the ITextString constructor, draws exactly where it does now. The field initializer runs before the body of PropCString(ITextString), so set can rely on offset being non-null.

I am deliberately not routing this through whatever offset machinery CString may have for its pixel-positioned strings. How CString.draw uses its own state is not something I want to depend on, and adding a second offset there could apply it twice. PropCString already owns the conversion into pos, so adding offset.width and offset.height to the values it writes is the narrowest correct place. It has the same effect as any offset handling further down, because super.draw only ever sees the final pos.

A worked example: chartxorigin is 40, chartwidth 400 and xprop 0.5. The present code puts the text at pixel 240, and that stays the result with the default zero offset. With an offset of width 5 the text lands at 245. Vertically, with chartyorigin 30, chartheight 200 and yprop 0.25, the y position is 80, or 77 with an offset height of -3. The truncating cast is applied to the proportional part only, before the integer offset is added. That keeps the old rounding behaviour intact for zero offsets. I extend the comment in draw with the offset case so it stays accurate.

getOffset now returns a copy of the stored Dimension, so a caller cannot reach into the string's state by mutating the result. setOffset stores a copy of its argument and treats null as "no offset", resetting to zero. That matches how ITextString#set passes whatever the source returns, and it avoids inventing a new exception message. Code that currently catches the IllegalArgumentException from these accessors will simply stop seeing it. That is the intended difference, and nothing in the program appears to rely on the throw.

The copy in set(ITextString) has to carry the offset over, or new PropCString(as) in Chart would silently drop it. I can only read the offset reliably from another PropCString. Other ITextString implementations may interpret getOffset differently, for instance relative to a pixel position, so I do not call it on them. When the source is not a PropCString, set resets the offset to zero. That keeps set as a full overwrite of this string's state rather than a partial merge that would leave a stale nudge behind.

equals(ITextString) gains one more condition. When the other object is a PropCString, the two offsets must be equal as well. For any other ITextString the comparison stays as it was, covering value, font, angle, colour and position. That way comparisons against non-proportional strings do not change meaning. A PropCString with offset (5, 0) is now unequal to an otherwise identical one with (0, 0), which is right because they draw in different places. toString gains an offset line after yprop, printed as width and height, for debugging.

Persistence stays exactly as it is. The saving code writes xprop and yprop as floats and reads them back through the six-argument constructor. Changing that layout would break existing saved charts, so an offset set at runtime is not stored and comes back as zero after loading. Resizing is also unaffected. Chart rescales cs.yprop when the window size changes, and GraphicsTable recomputes prop.yprop around the table height. Both touch only the fraction, so the pixel offset stays constant across resizes, which is the behaviour I want.

The class-level comment that says offsets are unsupported and their accessors throw becomes false, so I rewrite it. The new comment says the offset is a pixel nudge added after the proportional conversion, that it is kept across resizes, and that it is not saved. No public names change. xprop and yprop remain public fields, so every existing read and write of them still compiles.

A test should pin down several things. A default string draws at the same pixel as before, 240 for the example above. setOffset(new Dimension(5, -3)) then moves it to (245, 77) with the same chart geometry, and getOffset returns an equal but distinct Dimension. setOffset(null) restores (0, 0). Copying through new PropCString(other) preserves the offset, while copying from a non-proportional ITextString yields a zero offset. Finally, two PropCStrings that differ only in offset are not equal.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string at a position given as a fraction of the chart's size rather than in pixels.
  * draw converts xprop and yprop into the inherited pixel position each time, so the text follows
- * chart resizes; offsets are unsupported and their accessors throw.
+ * chart resizes. An optional offset, in pixels, is added after that conversion; it stays the same
+ * size when the chart is resized and is not written out when the chart is saved.
  */
 package sellerio.chart;
 
@@ -26,6 +27,11 @@
    */
    public float xprop, yprop;
    
+   /**
+   Pixel offset added to the position computed from xprop and yprop.
+   */
+   private Dimension offset = new Dimension(0, 0);
+   
    public PropCString(String s, float x, float y, Font f,
       Color c, int a)
    {
@@ -43,15 +49,15 @@
    {
       Chart c = g.chart;
       // For example an x origin of 40, a width of 400 and an xprop of 0.5 put the text at pixel
-      // 240; the cast truncates.
-      pos.x = (int)(c.chartxorigin + xprop*c.chartwidth);
-      pos.y = (int)(c.chartyorigin + yprop*c.chartheight);
+      // 240; the cast truncates. An offset width of 5 then moves it to 245.
+      pos.x = (int)(c.chartxorigin + xprop*c.chartwidth) + offset.width;
+      pos.y = (int)(c.chartyorigin + yprop*c.chartheight) + offset.height;
       super.draw(g);
    }
    
 	/**
 	 * Compares the position as proportions via getPosition; only an ITextString argument reaches
-	 * this overload, not equals(Object).
+	 * this overload, not equals(Object). Offsets are compared only when s is a PropCString.
 	 */
 	public boolean equals(ITextString s)
 	{
@@ -60,7 +66,9 @@
 			getFont().equals(s.getFont()) &&
 			getAngle() == s.getAngle() &&
 			getColor().equals(s.getColor()) &&
-			getPosition().equals(s.getPosition()))
+			getPosition().equals(s.getPosition()) &&
+			(!(s instanceof PropCString) ||
+				offset.equals(((PropCString)s).offset)))
 		{
 			return true;
 		}
@@ -68,9 +76,12 @@
 			return false;
 	}
    
+	/**
+	 * Returns a copy of the pixel offset added to the proportional position.
+	 */
 	public Dimension getOffset()
 	{
-	   throw new IllegalArgumentException("Offsets not supported.");
+	   return new Dimension(offset);
 	}
    
 	public Position getPosition()
@@ -85,11 +96,21 @@
 		setAngle(s.getAngle());
 		setColor(s.getColor());
 		setPosition(s.getPosition());
+		if(s instanceof PropCString)
+			setOffset(((PropCString)s).getOffset());
+		else
+			setOffset(null);
 	}
 	
+	/**
+	 * Sets the pixel offset added to the proportional position; null means no offset.
+	 */
 	public void setOffset(Dimension off)
 	{
-	   throw new IllegalArgumentException("Offsets not supported.");
+	   if(off == null)
+	      offset = new Dimension(0, 0);
+	   else
+	      offset = new Dimension(off);
 	}
 	
    public void setPosition(Position pos)
@@ -105,6 +126,7 @@
       sb.append("parent class: " + super.toString());
       sb.append("xprop\t\t= " + xprop + "\n");
       sb.append("yprop\t\t= " + yprop + "\n");
+      sb.append("offset\t\t= " + offset.width + "," + offset.height + "\n");
       return sb.toString();
    }
 }
